The "clear cache" row in the settings screen does nothing real. Confirming the dialog only sets the size label to "0kb": no cached file is deleted, and the label never shows how much the app has actually cached. This misleads users who use the row to free storage.

The row should show the real size of the app's cache when the screen opens. Confirming the dialog should delete the cached files and then show whatever size is left. The work should not freeze the screen on a large cache. Login state and other saved settings must not be affected, as the dialog promises.

Today the clear-cache row is cosmetic. The `R.id.ll_clearCache` branch of `onViewClick` builds a `ConCanlContentDialog` whose message says that clearing the cache does not affect login. Its confirm listener dismisses the dialog and calls `tv_clearCache.setText("0kb")`, and that is all it does. Nothing in the activity ever measures a cache or touches a file. The label only ever shows whatever text it starts with, probably a placeholder from the layout, or the hard-coded "0kb" after a confirm. The class header comment is honest about this and calls it a dialog "that resets the cache label". A user who taps the row to reclaim space gets a false confirmation.

The fix follows from what the dialog already promises. I will measure the app's own cache directories, show that size, and empty them on confirm. The directories are `getCacheDir()` and, when shared storage is mounted, `getExternalCacheDir()`. Both belong to the app, both need no permissions, and the platform already treats them as disposable. Emptying them cannot affect login. `AuthPreferences` is a preference store, which lives under the app's data directory and not under the cache directories. So the wording "清除后不影响登录" stays true and the dialog text can stay as it is.

I could call `AuthPreferences.clear()` or something similar, the way the privacy-consent branch does. That would be wrong here, because that branch deliberately wipes everything and closes every activity, and the cache dialog promises the opposite. I also will not touch databases or the files directory. Those hold real data, not cache, and deleting them would break that promise.

Walking directory trees is I/O that scales with the number of cached files. An image-heavy app can have thousands of them, so doing it on the main thread in `initData` or inside the dialog callback risks a visible stall. The file already uses lambdas and plain platform APIs, so I keep to that style. A plain `new Thread(...)` does the walk, and `runOnUiThread` brings the result back. I do not bring in an executor library or a new dependency for two small background jobs.

To avoid races I track one boolean, `mCacheTaskRunning`. It is only read and written on the main thread. It is set before a thread starts and cleared inside the `runOnUiThread` callback, so it needs no synchronisation. While it is set, a second measurement or clean request is ignored. The clear-cache branch also skips opening the dialog, so double taps cannot start two deletions over the same tree. The debouncing listener that routes clicks here narrows this window, but it is not a guarantee once the work is asynchronous.

The activity can finish before a background walk ends, for example when the user backs out right after opening the screen. So the UI callback checks `isFinishing()` and `isDestroyed()` before it touches `tv_clearCache`. It still clears the flag first. The thread itself only holds the activity until it returns, and for a cache walk that is acceptable.

Measuring is a recursive sum of `File.length()` over regular files, with `listFiles()` null-checked. That call returns null on an I/O error or for an unreadable entry, and I count that as zero rather than failing. Deleting is a recursive removal of each directory's contents, children first so that `delete()` on a directory can succeed. The top-level cache directories are kept, because the platform creates them and other code may hold references to them. After deleting, I measure again instead of assuming zero. A file that is open elsewhere, or that another component writes concurrently, may survive, and then the label should tell the truth. That remeasured figure replaces the hard-coded "0kb" assignment in the confirm listener.

For formatting I keep the lowercase unit style that "0kb" already uses, so an empty cache still reads exactly "0kb". Otherwise the size is shown with two decimals in kb below 1024 kb, in mb below 1024 mb, and in gb above that. I use `Locale.US`, because the default locale could turn the decimal point into a comma. The label is display-only, so no stored format or protocol depends on it.

Some concrete values under the new lines: 0 bytes shows "0kb", 100 bytes shows "0.10kb", 1536 bytes shows "1.50kb", and 3,145,728 bytes shows "3.00mb". Under the present lines, none of this is computed at all. The label shows its initial text until the dialog is confirmed and then shows "0kb", whatever is on disk.

Where to trigger the first measurement is a small choice. `initData` already runs once per creation after binding, and the notice switch is set up there, so I add the measurement call at its end. I do not add it to `onResume`. The nickname refresh there exists because another screen edits the name, and nothing outside this screen empties the cache while the user is on it. Remeasuring on every resume would only repeat the walk.

Neither the public surface nor the callers change. `onViewClick` keeps its signature and its four ids, so the generated binding keeps calling it the same way, and `MineFragment` still starts the activity with a plain intent. All new helpers are private. The new code needs `java.io.File` and `java.util.Locale`, which come from the standard library, so those two imports are part of the work. The header comment has to be corrected. It should now describe a dialog that deletes the app's cache files and a label that shows the measured size, computed off the main thread.

I will not follow symlinks specially. App cache directories do not normally contain links, and `File.isDirectory()` is enough for what this screen does. I will also not show a progress indicator. The label simply keeps its previous value until the new figure arrives, which for typical caches is almost immediate.

A test should put known files into the cache directories, such as one of 1536 bytes and a nested directory with another file, and check that the label reads "1.50kb" plus that file's share once the scan finishes. It should then confirm the dialog and check three things: the files are gone, both cache directories still exist, and the label reads "0kb". It should also check that the saved nickname and the notice flag are unchanged afterwards. A second test should tap the row again while a clean is running and confirm that no second dialog appears.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that binds its views through ButterKnife, mirrors a persisted notice flag in a
  * switch, and refreshes the nickname label each time it comes back to the foreground. One click
- * handler serves four rows: it opens the nickname editor, shows a confirm dialog that resets the
- * cache label, shows a confirm dialog that withdraws privacy-policy consent and closes every
+ * handler serves four rows: it opens the nickname editor, shows a confirm dialog that deletes the
+ * app's cache files (the cache label shows their measured size, computed off the main thread),
+ * shows a confirm dialog that withdraws privacy-policy consent and closes every
  * activity, or logs out. All persistent state is read and written through static AuthPreferences
  * calls.
  */
@@ -28,6 +29,9 @@
 import com.aldedex.jianbaotwo.dialog.ConCanlContentDialog;
 import com.aldedex.jianbaotwo.views.widget.TitleBarView;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SetActivity extends BaseActivity {
 
     @BindView(R.id.titleBar)
@@ -41,6 +45,9 @@
     TextView tv_clearCache;
 
     private Context mContext;
+    // True while a background scan or clean of the cache directories is in progress. Only read
+    // and written on the main thread.
+    private boolean mCacheTaskRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,8 @@
             AuthPreferences.saveNotice(isChecked);
 
         });
+
+        refreshCacheSize();
     }
 
     @Override
@@ -95,12 +104,16 @@
                 break;
 
             case R.id.ll_clearCache:   //清除缓存
+                // A scan or clean is still running; its result will update the label shortly.
+                if (mCacheTaskRunning) {
+                    break;
+                }
                 ConCanlContentDialog clearCacheDialog = new ConCanlContentDialog(mContext, "是否清除缓存，清除后不影响登录");
                 // The cast fixes the lambda's target type to View.OnClickListener.
                 clearCacheDialog.setOnCancelListener((View.OnClickListener) v -> clearCacheDialog.dismiss());
                 clearCacheDialog.setOnConfirmListener(v -> {
                     clearCacheDialog.dismiss();
-                    tv_clearCache.setText("0kb");
+                    clearCache();
                 });
                 clearCacheDialog.show();
                 break;
@@ -128,4 +141,106 @@
                 break;
         }
     }
+
+    /**
+     * Measures the app's cache directories on a background thread and shows the total.
+     */
+    private void refreshCacheSize() {
+        if (mCacheTaskRunning) {
+            return;
+        }
+        mCacheTaskRunning = true;
+        new Thread(() -> {
+            long size = 0;
+            for (File dir : getCacheDirs()) {
+                size += getDirSize(dir);
+            }
+            showCacheSize(size);
+        }).start();
+    }
+
+    /**
+     * Deletes the contents of the app's cache directories on a background thread, then shows
+     * whatever size is left. Preferences and other app data are not touched.
+     */
+    private void clearCache() {
+        if (mCacheTaskRunning) {
+            return;
+        }
+        mCacheTaskRunning = true;
+        new Thread(() -> {
+            long remaining = 0;
+            for (File dir : getCacheDirs()) {
+                deleteContents(dir);
+                remaining += getDirSize(dir);
+            }
+            showCacheSize(remaining);
+        }).start();
+    }
+
+    private void showCacheSize(long size) {
+        String text = formatCacheSize(size);
+        runOnUiThread(() -> {
+            mCacheTaskRunning = false;
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            tv_clearCache.setText(text);
+        });
+    }
+
+    private File[] getCacheDirs() {
+        // The external cache directory is null when shared storage is unavailable.
+        File external = getExternalCacheDir();
+        if (external == null) {
+            return new File[]{getCacheDir()};
+        }
+        return new File[]{getCacheDir(), external};
+    }
+
+    private long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    // Removes everything inside dir but keeps dir itself.
+    private void deleteContents(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private String formatCacheSize(long size) {
+        if (size <= 0) {
+            return "0kb";
+        }
+        double kb = size / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2fkb", kb);
+        }
+        double mb = kb / 1024;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2fmb", mb);
+        }
+        return String.format(Locale.US, "%.2fgb", mb / 1024);
+    }
 }
